Cython functions come in three kinds: def functions callable only from Python, cdef functions callable only from C-level code, and cpdef functions callable from both. Today the function node only answers whether it is "Cython-level", which lumps cdef and cpdef together, so callers cannot tell whether a function is visible from Python or which keyword introduced it. A plain def function with an empty or missing body is also reported as a forward declaration, although only C-level functions can be declared ahead of their definition. The node should expose its kind and report forward declarations correctly.

The function node currently has exactly one piece of information about how the function was introduced: isCythonLevel, which returns true when findChildByType(cdefKeywords) finds either a CDEF_KEYWORD or a CPDEF_KEYWORD among the direct children. Everything else about the declaration keyword is thrown away. That is a real gap, because cdef and cpdef behave very differently. A cdef function is invisible to Python code. A cpdef function is a C-level function that is also exposed to Python. A boolean that merges the two cannot answer the question an inspection, a completion contributor or a resolve step most often needs: may this function be called from Python at all?

The second problem sits in isForwardDeclaration. It returns true whenever the statement list is null or has zero statements, and it does not look at the kind of function. In Cython, only C-level functions can be declared without a body and defined later, for instance in a declaration file. A def written with no body is simply incomplete code. Under the present lines, a def function whose body has not been typed yet is treated as a forward declaration, which probably lets anything that relies on that flag skip checks it ought to run.

What I want is a small, explicit model of the declaration kind that belongs to this class, because the kind is a property of a Cython function node and nothing else. I am adding a nested public enum Kind with three constants, DEF, CDEF and CPDEF. Each constant carries the keyword text that introduces it and two flags: whether the kind is Cython-level, meaning C-level, and whether it is visible from Python. DEF is not Cython-level but is Python-visible. CDEF is Cython-level and not Python-visible. CPDEF is both. Putting the flags on the enum means the meaning of each kind lives in one place, and code that switches on the kind does not have to work out the rules again.

To compute the kind I am adding getKindKeyword, which returns the cdef or cpdef keyword element found by findChildByType(cdefKeywords), or null when there is none. This is exactly the lookup isCythonLevel already performs, so it finds the same element under the same conditions. getKind then maps the result. A null keyword means DEF. A keyword whose node element type is CPDEF_KEYWORD means CPDEF. Anything else the token set can match is CDEF_KEYWORD, which means CDEF. Returning the keyword element itself, not only the kind, is useful on its own: an annotator or quick fix that wants to highlight or replace the keyword needs its range. I am placing getKindKeyword right after the cdefKeywords constant, since the two belong together.

isCythonLevel keeps its name and its result. It now delegates to getKind().isCythonLevel(). For a function with a cdef keyword that is CDEF, whose flag is true. For cpdef it is CPDEF, also true. With neither keyword it is DEF, false. That matches the old findChildByType(...) != null result in every case, so existing callers see no difference. Next to it I am adding isPythonVisible, which delegates to the enum flag and is the question that was impossible to ask before.

I considered two alternatives. One is to add separate isCdef and isCpdef booleans next to isCythonLevel. That works for two keywords, but it spreads the classification over several methods that each repeat the token lookup, and callers that need all three cases end up chaining conditions. The other is to record the kind in the stub so that it is available without the tree. That would change the stub's stored format, and saved indexes depend on it, so I am not touching it. The existing isCythonLevel already uses findChildByType on this element. For a stub-backed function that probably loads the AST, and getKind keeps exactly that behaviour and adds no new cost model.

The fix to isForwardDeclaration becomes a guard at the top: if the function is not Cython-level, it returns false. Otherwise the existing test stays as it is, so a null statement list or one with zero statements still counts as a forward declaration. I am rewording the comment in that method so it no longer claims that a missing or empty body counts in general. It now says that this holds for C-level functions.

Two examples make the difference concrete. Take "cdef int f(int x)" with no body. Before, isCythonLevel is true and isForwardDeclaration is true, because the statement list is null. After, getKind is CDEF, getKindKeyword is the cdef token, isCythonLevel stays true, isPythonVisible is false, and isForwardDeclaration stays true. Now take "def g():" with nothing after it, or with a statement list that holds no statements. Before, isCythonLevel is false and isForwardDeclaration is true. After, getKind is DEF, getKindKeyword is null, isCythonLevel stays false, isPythonVisible is true, and isForwardDeclaration becomes false. That change is the intended one.

A third case is "cpdef h(): return 1". Before, isCythonLevel is true and there is no way to learn that h is callable from Python. After, getKind is CPDEF and isPythonVisible is true, and isForwardDeclaration is false both before and after, because the statement list has a statement.

A few edge cases remain. If the parser somehow attached both a cdef and a cpdef keyword as direct children, findChildByType returns the first match, so the kind follows whichever keyword comes first in the tree. That is the same element the old isCythonLevel would have found, so the two methods cannot disagree. Keywords nested deeper, for example inside the name declaration, are not direct children. They were never seen by isCythonLevel and are not seen by getKind either, which keeps the two consistent. getKind never returns null, so I annotate it @NotNull. getKindKeyword is @Nullable, because DEF has no keyword element.

The header comment at the top of the file describes what a Cython-level function is. I am extending it to describe the three kinds and to say that only Cython-level functions can be forward declarations, so the summary stays true. Nothing else in the file has to change. getParameterList, getNameDecl, getCythonNamedElements and getType have nothing to do with the declaration keyword. CythonFunctionType still receives the function and can ask it for its kind if it needs to later. The usage in CythonNamedParameter goes through getParameterList and getParentOfType, and neither is affected.

No new imports are needed. The enum uses NotNull, which is already imported. getKind uses IElementType and CythonTokenTypes, both already imported. The keyword lookup returns a PsiElement, also already imported.

A test should pin down the three kinds by parsing a def, a cdef and a cpdef function and asserting getKind, isCythonLevel and isPythonVisible for each, including that isCythonLevel gives the same answers as before. It should check that getKindKeyword returns the cdef or cpdef token with the right element type and returns null for def. It should check that a body-less cdef and a body-less cpdef still report isForwardDeclaration as true, and that a def with an empty or missing body now reports false. Finally, Kind.getKeyword should return "def", "cdef" and "cpdef" for the three constants.

@@ -1,9 +1,12 @@
 /*
  * Function declaration node whose name and parameters sit in a child CythonNameDecl rather than
  * directly under the function. It collects the variables declared in its body and its named
- * parameters for scope lookup, and it reports a Cython function type. A function counts as
- * Cython-level when a cdef or cpdef keyword is a direct child. It can be built from a parse tree
- * or from a stub, and parameter lookup differs between the two.
+ * parameters for scope lookup, and it reports a Cython function type. Its kind follows from the
+ * keyword that introduces it: def functions are Python-level only, cdef functions are C-level
+ * only, and cpdef functions are C-level and also callable from Python. A function counts as
+ * Cython-level when a cdef or cpdef keyword is a direct child, and only such functions can be
+ * forward declarations. It can be built from a parse tree or from a stub, and parameter lookup
+ * differs between the two.
  */
 package com.jetbrains.cython.psi;
 
@@ -85,10 +88,30 @@
     return decl;
   }
 
+  /**
+   * Returns the declaration kind, decided by the cdef or cpdef keyword that is a direct child of
+   * the function; a function with neither keyword is a plain def function.
+   */
+  @NotNull
+  public Kind getKind() {
+    final PsiElement keyword = getKindKeyword();
+    if (keyword == null) {
+      return Kind.DEF;
+    }
+    final IElementType type = keyword.getNode().getElementType();
+    return type == CythonTokenTypes.CPDEF_KEYWORD ? Kind.CPDEF : Kind.CDEF;
+  }
+
   @Override
   public boolean isForwardDeclaration() {
+    // Only C-level functions can be declared ahead of their definition; a def function without a
+    // body is incomplete rather than forward declared.
+    if (!isCythonLevel()) {
+      return false;
+    }
     final PyStatementList statementList = getStatementList();
-    // A missing statement list and an empty one both count as a forward declaration.
+    // For a C-level function, a missing statement list and an empty one both count as a forward
+    // declaration.
     return statementList == null || statementList.getStatements().length == 0;
   }
 
@@ -123,12 +146,65 @@
   }
 
   public boolean isCythonLevel() {
-    // True when a cdef or cpdef keyword is a direct child; a plain def function has neither, so it
-    // returns false.
-    return findChildByType(cdefKeywords) != null;
+    // True for cdef and cpdef functions, whose keyword is a direct child; a plain def function has
+    // neither keyword, so it returns false.
+    return getKind().isCythonLevel();
+  }
+
+  /**
+   * Returns true when the function can be called from Python code: def and cpdef functions can,
+   * cdef functions cannot.
+   */
+  public boolean isPythonVisible() {
+    return getKind().isPythonVisible();
   }
 
   private static final TokenSet cdefKeywords = TokenSet.create(CythonTokenTypes.CDEF_KEYWORD, CythonTokenTypes.CPDEF_KEYWORD);
+
+  /**
+   * Returns the cdef or cpdef keyword that is a direct child of the function, or null for a plain
+   * def function.
+   */
+  @Nullable
+  public PsiElement getKindKeyword() {
+    return findChildByType(cdefKeywords);
+  }
+
+  /**
+   * Declaration kind of a Cython function, named after the keyword that introduces it.
+   */
+  public enum Kind {
+    /** Python-level function introduced by def; callable from Python only. */
+    DEF("def", false, true),
+    /** C-level function introduced by cdef; not callable from Python. */
+    CDEF("cdef", true, false),
+    /** Hybrid function introduced by cpdef; C-level and also callable from Python. */
+    CPDEF("cpdef", true, true);
+
+    private final String myKeyword;
+    private final boolean myCythonLevel;
+    private final boolean myPythonVisible;
+
+    Kind(@NotNull String keyword, boolean cythonLevel, boolean pythonVisible) {
+      myKeyword = keyword;
+      myCythonLevel = cythonLevel;
+      myPythonVisible = pythonVisible;
+    }
+
+    /** Keyword text that introduces a function of this kind. */
+    @NotNull
+    public String getKeyword() {
+      return myKeyword;
+    }
+
+    public boolean isCythonLevel() {
+      return myCythonLevel;
+    }
+
+    public boolean isPythonVisible() {
+      return myPythonVisible;
+    }
+  }
 
   /**
    * Minimal lazily parsed element with empty text, used only as the AST node of the placeholder
